When a link end is validated, a single fault is blamed on both neighbours. If only the instance is missing from the store, or only the link fails to list the end, both link and instance are reported, so the message does not show what to repair. An end with no link or no instance also runs into checks that cannot work on a null. Validation should name only the object at fault and still finish its remaining checks. Creating, re-pointing and removing an end must leave the same ties as today, with the steps for each tie kept in one place.

The part that misleads people is validate. It fetches the link and the instance, reports either one that is null, and then asks one combined question: is the link missing from the store, or is the instance missing? If the answer is yes, it calls entityStoreErrorMsg for the link and then for the instance. The inverse check has the same shape, with one condition over two lists and two calls to inverseErrorMsg. The condition knows which half failed, but that knowledge is gone by the time the messages are issued.

How much harm this does depends on what the message methods do, which I still have to check. If they only collect or print, the reader gets one true message and one false one. If they throw, which is quite possible for a validation routine, it is worse: the link message comes first, so a fault in the instance is announced as a fault in the link and the instance is never mentioned. Both readings call for the same cure, so the change does not have to wait for that answer.

Take an end whose link L is in the store and lists the end, and whose instance I lists the end but is not in the store. Under the present lines entityStore.contains(L) is true and entityStore.contains(I) is false, so the combined condition holds and entityStoreErrorMsg is called with L and "link", then with I and "instance". With the checks separated, the condition for L is false and nothing is said about it, while the condition for I is true and the only call is the one with I and "instance".

The inverse check behaves alike. Suppose both objects are stored, I lists the end, but L.getConnections() does not contain it. Today inverseErrorMsg is called for L and for I, although the tie with I is sound. Afterwards only the call for L remains. When both ties are broken, both calls still happen, link first and instance second, so nothing that is really wrong goes quiet.

The null case needs care as well. A null link is passed to nullErrorMsg, but nothing in validate stops there. If that method returns, the null goes on to entityStore.contains and finally to uLink.getConnections(), which ends in a NullPointerException, and super.validate() is never reached. I want a null object to be reported once as null and then passed over by the later checks, while the other object still gets its full examination. If nullErrorMsg throws instead, the added conditions never come into play and cost nothing.

I keep the phases in their present order: null checks for both, store checks for both, inverse checks for both. Finishing everything about the link before starting on the instance would read a little more neatly, but if the message methods throw, it would change which fault surfaces first for an end with several faults. For instance, an end with an unstored link and a null instance reports the null instance first today, and it should go on doing so.

The other half of the work is the code that sets up the ties which validate checks. Attaching an instance means three steps: set it on the end, record the instance, add the end to the instance. Those steps are written out in createLinkEnd and again in setInstance. Taking the end off its instance is written out in remove and again in setInstance. Validation is only as trustworthy as the agreement between these copies, and a later correction to one of them could easily miss the other.

So I give each tie its own small private method: attachLink, attachInstance, detachInstance and detachQualifierValues. They all work on the bound uLinkEnd field. That is safe in createLinkEnd because setElement(linkEnd) runs before any relation is set, and I say so in the comment there, since the order now matters for a second reason. Passing the end as a parameter would also work, but it would suggest that these methods can serve an end the wrapper is not bound to, which is not how the rest of the class treats the field.

Recording is the point most easily spoiled by this kind of move. The attach and detach methods record the neighbour before changing it, exactly as the lines do now. They do not record the end itself. setInstance and remove already do that as their first step, and in createLinkEnd the end is brand new and is not recorded today. Recording it inside attachInstance would add a recording for new ends that does not happen at present, so I leave the duty with the callers and note it in comments.

There is one small difference inside setInstance. Because detachInstance undoes the tie on both sides, the end's own instance reference is briefly null before the new instance is set. The end has already been recorded at that moment, and the final state is the same: the old instance has dropped the end, the end points at the new instance, and the new instance lists the end. I prefer this to a detach method that leaves half of the tie standing and relies on its caller to finish the job. ULinkEnd.setInstance is probably a plain setter, and remove already passes it null.

Existing callers keep what they have. ModRelationPntsCommand calls setInstance with a new source or a new target on the two connections of a link, and SimpleLink calls createLinkEnd with a null association end. Neither signature changes, and the association end is still set directly on the new end after the link and the instance are attached.

I considered going further in remove. It records the link but then only clears the end's own reference with setLink(null); the link is not asked to drop the end there. Whether that is handled by whoever removes the link is something I would have to check first, and a careless removal could disturb a loop over the link's connections. It is a separate question from what validation reports, so that line stays as it is and I do not write a detach method for the link.

The role names "link" and "instance" each appear three times in validate. Once the checks stand apart, a slip in one of those strings would recreate precisely the confusion I am removing, so I turn them into two private constants with the same text. The header comment also needs to say where the ties are now made and undone, and that validate treats the two ties separately.

Tests should pin down the messages with a wrapper that notes each call to the error methods. One case has only the instance unstored, one has only the link failing to list the end, one has both inverse sides broken and expects two calls in link, instance order, and one has a null link and expects a single null message with the instance still checked. If the message methods turn out to throw, the same cases should assert which object the first exception names. Beyond that, a test that creates an end, moves it from one instance to another and then removes it should confirm that the first instance loses it on the move, the second gains it, and neither lists it at the end.

@@ -2,8 +2,9 @@
  * Wraps a UML link end and keeps its two-way ties with a link and an instance in step while it is
  * created, re-pointed, removed and checked. createLinkEnd or setElement must bind the uLinkEnd
  * field first, since every other method here acts on it. Each model object is passed to
- * EntityStore.recordModifyIfActive before it is mutated. validate checks the same pairs that
- * createLinkEnd and setInstance set up.
+ * EntityStore.recordModifyIfActive before it is mutated. Ties are made in the attach methods, and
+ * those with the instance and the qualifier values are undone in the detach methods. validate
+ * checks the link tie and the instance tie separately and names only the object at fault.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -27,6 +28,11 @@
     // fields //////////////////////////////////////////////////////////////
     private ULinkEnd uLinkEnd;
     /**
+     * Names under which validate reports the two tied objects.
+     */
+    private static final String LINK_NAME = "link";
+    private static final String INSTANCE_NAME = "instance";
+    /**
      * Class objects for the runtime type checks, loaded by classForName on first use and then
      * cached in these shared static fields.
      */
@@ -57,7 +63,8 @@
     }
     
     public ULinkEnd createLinkEnd(UNamespace nm, ULink lk, UInstance ins, UAssociationEnd ae) {
-        // The new end is stored and bound to this wrapper before any relation is set. Link and
+        // The new end is stored and bound to this wrapper before any relation is set, since the
+        // attach methods work on the bound end. Link and
         // instance are each set on both sides, so afterwards lk.getConnections() and the
         // instance's link ends both contain it, as validate requires; the association end is set
         // on the end only.
@@ -65,14 +72,25 @@
         entityStore.addEntity(linkEnd);
         setElement(linkEnd);
         setNamespace(nm, linkEnd);
-        linkEnd.setLink(lk);
-        EntityStore.recordModifyIfActive(lk);
-        lk.addConnection(linkEnd);
-        linkEnd.setInstance(ins);
-        EntityStore.recordModifyIfActive(ins);
-        ins.addLinkEnd(linkEnd);
+        attachLink(lk);
+        attachInstance(ins);
         linkEnd.setAssociationEnd(ae);
         return linkEnd;
+    }
+    
+    private void attachLink(ULink uLink) {
+        // Sets both sides of the link tie; the link is recorded before it is changed.
+        uLinkEnd.setLink(uLink);
+        EntityStore.recordModifyIfActive(uLink);
+        uLink.addConnection(uLinkEnd);
+    }
+    
+    private void attachInstance(UInstance uInstance) {
+        // Sets both sides of the instance tie. The end itself is not recorded here: it is either
+        // new or already recorded by the caller.
+        uLinkEnd.setInstance(uInstance);
+        EntityStore.recordModifyIfActive(uInstance);
+        uInstance.addLinkEnd(uLinkEnd);
     }
     
     public void notifyObserverModels() {
@@ -93,25 +111,35 @@
         EntityStore.recordModifyIfActive(uLinkEnd);
         EntityStore.recordModifyIfActive(uLinkEnd.getLink());
         // INSTANCE ------------
+        detachInstance();
+        // attribute LINKS ----------------
+        detachQualifierValues();
+        
+        uLinkEnd.setLink(null);
+        super.remove();
+    }
+    
+    private void detachInstance() {
+        // Undoes attachInstance on both sides, when there is an instance. The caller records the
+        // end first.
         UInstance uInstance = uLinkEnd.getInstance();
         if (uInstance != null) {
             EntityStore.recordModifyIfActive(uInstance);
             uInstance.removeLinkEnd(uLinkEnd);
         }
         uLinkEnd.setInstance(null);
-        // attribute LINKS ----------------
+    }
+    
+    private void detachQualifierValues() {
+        // Each attribute link's back-reference is cleared before the end's own list is emptied in
+        // one call. The caller records the end first.
         List alList = uLinkEnd.getQualifierValues();
-        // Each attribute link's back-reference is cleared before the end's own list is emptied in
-        // one call.
         for (int i=0; i<alList.size(); i++) {
             UAttributeLink uAl = (UAttributeLink)alList.get(i);
             EntityStore.recordModifyIfActive(uAl);
             uAl.setLinkEnd(null);
         }
         uLinkEnd.removeAllQualifierValues();
-        
-        uLinkEnd.setLink(null);
-        super.remove();
     }
     
     public void validReferenceModel() {
@@ -122,14 +150,8 @@
         // The end is taken off the old instance, when there is one, before being tied to the new
         // one, so the old instance no longer lists it.
         EntityStore.recordModifyIfActive(uLinkEnd);
-        UInstance oldUInstance = uLinkEnd.getInstance();
-        if (oldUInstance != null) {
-            EntityStore.recordModifyIfActive(oldUInstance);
-            oldUInstance.removeLinkEnd(uLinkEnd);
-        }
-        uLinkEnd.setInstance(uInstance);
-        EntityStore.recordModifyIfActive(uInstance);
-        uInstance.addLinkEnd(uLinkEnd);
+        detachInstance();
+        attachInstance(uInstance);
     }
     
     public void changeMergeParent(UElement ele) {
@@ -146,21 +168,22 @@
     public void validate() {
         ULink uLink = uLinkEnd.getLink();
         UInstance uInstance = uLinkEnd.getInstance();
-        if (uLink == null) nullErrorMsg(uLink, "link");
-        if (uInstance == null) nullErrorMsg(uInstance, "instance");
-        // If either object is missing from the store, both error messages are issued, not only the
-        // one for the missing object; the inverse check below works the same way.
-        if (!(entityStore.contains(uLink))
-                || !(entityStore.contains(uInstance))) {
-            entityStoreErrorMsg(uLink, "link");
-            entityStoreErrorMsg(uInstance, "instance");
-        }
-        List links = uLink.getConnections();
-        List linkEnds = uInstance.getAllLinkEnds();
-        if (!(links.contains(uLinkEnd))
-                || !(linkEnds.contains(uLinkEnd))) {
-            inverseErrorMsg(uLink, "link");
-            inverseErrorMsg(uInstance, "instance");
+        if (uLink == null) nullErrorMsg(uLink, LINK_NAME);
+        if (uInstance == null) nullErrorMsg(uInstance, INSTANCE_NAME);
+        // Each object is looked up on its own, so only one that is really missing from the store
+        // is named. A null object has been reported above and is passed over from here on.
+        if (uLink != null && !(entityStore.contains(uLink))) {
+            entityStoreErrorMsg(uLink, LINK_NAME);
+        }
+        if (uInstance != null && !(entityStore.contains(uInstance))) {
+            entityStoreErrorMsg(uInstance, INSTANCE_NAME);
+        }
+        // The inverse side is checked the same way, one object at a time.
+        if (uLink != null && !(uLink.getConnections().contains(uLinkEnd))) {
+            inverseErrorMsg(uLink, LINK_NAME);
+        }
+        if (uInstance != null && !(uInstance.getAllLinkEnds().contains(uLinkEnd))) {
+            inverseErrorMsg(uInstance, INSTANCE_NAME);
         }
         super.validate();
     }
